The im engine gives no trace of what it did. When a command fails, the error reaches the subscriber with no hint of which command or caller it came from. The caller's tag is accepted but never used. Some callers swallow errors entirely. The dialog lookup also hides whether it used the network or the cache, and how much it found. Cached dialogs without a resolvable name vanish silently. I want enough logging to diagnose empty or failed dialog lists.

`submitSingle` builds a `Single` from `cmd.execute(this)`, runs it on io and observes on the main thread. Its `tag` parameter is accepted and then ignored. If the command throws, the exception travels to the subscriber bare. The sharing target loader turns the error of its actual command into an empty list with `onErrorReturn`, so a network failure there leaves no trace at all. I want a warning at the point where the error leaves the command, carrying the command class and the caller's tag. A `doOnError` placed right after `fromCallable` does that and passes the error on unchanged, so subscribers see exactly what they see today. I use `getName()` rather than `getSimpleName()` because an anonymous command would otherwise print an empty name. I concatenate the tag as it is, so a `this` tag prints its own `toString` and a null tag prints "null".

`dialogs` has two paths. For a network source, or an actual source before the first full sync, it calls messages.getConversations and reads the profiles and items arrays. If either the request or the response shape fails, the exception propagates with no record of the source, limit or kind of query that caused it. I wrap the request and the two array reads in a try, log a warning with source, limit and query length, and rethrow the same exception. The method already declares `throws Exception`, so callers get the identical failure. I log the query's length rather than its text, because search text typed by the user does not belong in logs. After a successful load I log how many dialogs and profiles arrived, whether it was a full list or a search, and how large the cache now is. That explains why a later cache read returns what it returns.

The cache path is the quieter one. It resolves each dialog's name from its title or from `profiles.toSimpleInfo().names`. Any dialog where both are null is skipped even for an empty query, because the `name != null` check is part of the same condition. I count those skipped dialogs and warn when the count is positive. Then I log how many were served out of how many cached, for which source. When `synced` is still false, the message says the read came before any full sync. That is the usual reason a cache read comes back empty.

Take a cache of three dialogs where one has no title and no matching profile, and a cache read with query "" and limit 10. Today the method returns two dialogs and says nothing. With the new lines it returns the same two dialogs, warns that 1 cached dialog had no title or profile name and was skipped, and logs "Served 2 of 3 cached dialogs for" followed by the source. If the network request throws, the caller still receives that exception. Before it does, a warning shows, for example, the network source, a limit of 50 and a query length of 4.

I considered adding logging inside each command class instead. The engine is the one place every command and every dialog read passes through, so the logs stay consistent. The calls use `android.util.Log`, which needs a new import, and a `TAG` constant in the class. Nothing public changes shape. Return values, exceptions, ordering and the cache contents stay exactly as they are, and every log call only reads state.

A test should pin that a failing command still errors the `Single` with the original throwable. It should also check that a cache read with an unnamed dialog returns the same list as before while the skip count is reported.

@@ -1,4 +1,6 @@
 package com.vk.im.engine;
+
+import android.util.Log;
 
 import com.vk.api.base.ApiRequest;
 import com.vk.im.engine.i.ImEngineCmd;
@@ -20,38 +22,56 @@
 
 /** Runs im commands on io, against its cache of dialogs and profiles that the network fills. */
 public final class ImEngine {
+    private static final String TAG = "ImEngine";
+
     public final ProfilesInfo profiles = new ProfilesInfo();
     private final Map<Integer, Dialog> dialogs = new LinkedHashMap<>();
     private boolean synced;
 
-    /** The command's result, on the main thread. */
+    /** The command's result, on the main thread; a failure is logged with the command and tag before it is passed on. */
     public <T> Single<T> submitSingle(Object tag, ImEngineCmd<T> cmd) {
-        return Single.fromCallable(() -> cmd.execute(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Single.fromCallable(() -> cmd.execute(this))
+                .doOnError(e -> Log.w(TAG, "Command " + cmd.getClass().getName() + " from " + tag + " failed", e))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Up to limit dialogs whose name holds query (all for ""), from the cache or the network per source. */
     public synchronized List<Dialog> dialogs(Source source, String query, int limit) throws Exception {
         List<Dialog> list = new ArrayList<>();
         if (source == Source.NETWORK || source == Source.ACTUAL && !synced) {
-            JSONObject r = new ApiRequest<JSONObject>("messages.getConversations") {
-                protected JSONObject parse(JSONObject answer) throws Exception {
-                    return answer.getJSONObject("response");
-                }
-            }.param("count", limit).param("q", query).execSync();
-            JSONArray users = r.getJSONArray("profiles"), items = r.getJSONArray("items");
+            JSONArray users, items;
+            try {
+                JSONObject r = new ApiRequest<JSONObject>("messages.getConversations") {
+                    protected JSONObject parse(JSONObject answer) throws Exception {
+                        return answer.getJSONObject("response");
+                    }
+                }.param("count", limit).param("q", query).execSync();
+                users = r.getJSONArray("profiles");
+                items = r.getJSONArray("items");
+            } catch (Exception e) {
+                Log.w(TAG, "messages.getConversations failed (source=" + source + ", limit=" + limit + ", query length=" + query.length() + ")", e);
+                throw e;
+            }
             for (int i = 0; i < users.length(); i++) profiles.users.put(users.getJSONObject(i).getInt("id"), users.getJSONObject(i));
             for (int i = 0; i < items.length(); i++) list.add(new Dialog(items.getJSONObject(i)));
             // A full list replaces the cache, so dialogs that a search cached earlier keep the list's order.
             if (query.isEmpty()) dialogs.clear();
             for (Dialog d : list) dialogs.put(d.id, d);
             synced |= query.isEmpty();
+            Log.d(TAG, "Loaded " + list.size() + " dialogs and " + users.length() + " profiles from network ("
+                    + (query.isEmpty() ? "full list" : "search") + "), cache holds " + dialogs.size());
             return list;
         }
         Map<Integer, String> names = profiles.toSimpleInfo().names;
+        int unnamed = 0;
         for (Dialog d : dialogs.values()) {
             String name = d.title != null ? d.title : names.get(d.id);
+            if (name == null) unnamed++;
             if (list.size() < limit && name != null && name.toLowerCase().contains(query.toLowerCase())) list.add(d);
         }
+        if (unnamed > 0) Log.w(TAG, unnamed + " cached dialogs have no title or profile name and were skipped");
+        Log.d(TAG, "Served " + list.size() + " of " + dialogs.size() + " cached dialogs for " + source
+                + (synced ? "" : " before any full sync"));
         return list;
     }
 }
